The logout path that removes the stored push token tests the same token for emptiness twice, and the second test makes the "params is invalid" branch look reachable for a blank token. Make that logic simpler to follow, with logout behaving exactly as it does today.

At logout, clear reads the stored token through SharedHelper and continues only when it is not empty. It then hands the token to delToken, where the background run method tests the same string for emptiness again, alongside the check that huaweiApiClient is not null. The string cannot change in between, so the second test can never fail on this path. It does mislead, though: the else branch appears to cover two cases when only the missing client can lead there. The fully qualified LogUtils calls add noise to the same few lines.

I want the decision about the token made once, and clear is the right place for it. It must know whether a token exists anyway, because blanking the stored value and calling SocketHelper.sendAndroidPushDeviceToken depend on the same answer. Keeping the test only in delToken would either start a thread for nothing or need a result passed back to clear. So clear returns straight away when there is no token and otherwise runs its three steps unindented, while run checks only the client. The client check has to stay, since a device can hold a stored token while no client has been built. This relies on clear being the only caller of delToken, which is probably so but should be confirmed with a quick search; a short comment in run records the assumption.

With a stored token of "abc" and a null client, the present code starts the thread, logs "delete token's params is invalid.", blanks the stored token and notifies the socket layer. The new code does the same. With a stored token of "", both versions leave clear before delToken is called, so nothing is deleted, stored or sent.

MyApplication calls clear with itself as the context, and that call needs no change. The order matters: the delete is started first, then the stored value is blanked, then the device token is sent. A test should pin down that sequence for a non-empty token, and the absence of all three steps for an empty one. The short LogUtils name must resolve to the same class as the qualified one, so the messages and the "PushLog" tag stay as they are.

@@ -144,13 +144,14 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(delToken) && huaweiApiClient != null) {
+                    // clear has already ruled out an empty token, so only the client is checked.
+                    if (huaweiApiClient != null) {
                         HuaweiPush.HuaweiPushApi.deleteToken(huaweiApiClient, delToken);
                     } else {
-                        com.quadania.tw.utils.LogUtils.d("delete token's params is invalid.");
+                        LogUtils.d("delete token's params is invalid.");
                     }
                 } catch (Exception e) {
-                    com.quadania.tw.utils.LogUtils.e("PushLog", "delete token exception, " + e.toString());
+                    LogUtils.e("PushLog", "delete token exception, " + e.toString());
 
                 }
             }
@@ -163,13 +164,14 @@
         // Nothing happens when no token is stored, so calling clear twice deletes and reports only
         // once.
         String delToken =  SharedHelper.getHuaweiPushToken(context);
-        if (!TextUtils.isEmpty(delToken)){
-            delToken(delToken);
-            // The local token is blanked after the delete thread is started, and before the socket
-            // layer is told to send the device token.
-            SharedHelper.setHuaweiPushToken(context,"");
-            SocketHelper.sendAndroidPushDeviceToken();
-        }
+        if (TextUtils.isEmpty(delToken)){
+            return;
+        }
+        delToken(delToken);
+        // The local token is blanked after the delete thread is started, and before the socket
+        // layer is told to send the device token.
+        SharedHelper.setHuaweiPushToken(context,"");
+        SocketHelper.sendAndroidPushDeviceToken();
     }
 
     /**
